The push handler repeats itself in ways that make it easy to change one copy and forget another. The notification channel id and its visible name are typed out as separate string literals in several places. Every preference write in the call branch looks up the application context again. The contact and group paths of a chat message both write the same two preferences and both post a notification. The code that picks which screen a tap opens builds its intent twice. This should be consolidated so each fact lives in one place, without changing what gets stored, shown or opened.

The handler does two unrelated jobs on the same payload: call events and chat messages. Both jobs have picked up copy-and-paste repetition. None of it is a bug today. Each copy is simply a spot where a later edit can drift from its twin.

The clearest case is the channel. The id "Ravn_Channel" is spelled out in createChannels, in the call to notificationChannel from showNotification(), and again in the NotificationCompat.Builder constructor. The visible name "RavN's" + " Notification Channel" appears as the same concatenation in both createChannels and notificationChannel. These values only work if they match. The builder posts to whatever channel id it is given, and if that id differs from the one createChannels registered, the notification ends up on a channel with none of the configured sound, light or vibration. I want one private constant for the id and one for the name, declared beside MESSAGE_KEY. The name constant can be the single literal "RavN's Notification Channel". The compiler folds the two-part concatenation into that same string anyway, so the value users see in system settings does not change.

I am deliberately not merging createChannels and notificationChannel into one method, even though they create the same channel id. They are not equivalent. createChannels configures lights, colour, badge, vibration, sound and lock-screen visibility. notificationChannel sets only a name and a description, and it is reached from the public showNotification(), which other code may call without onMessageReceived having run first. Folding them together would change which settings the channel gets when showNotification() happens to run first. That is a behaviour change, not a refactor. The existing comment in notificationChannel about Android keeping an existing channel's sound and vibration settings stays accurate, because the id it receives is the same string as before. Its mNotificationId parameter also stays, so the method keeps its shape. The call site just passes the constant.

In the call branch, the four preference writes each go through AppController.getInstance().getApplicationContext(). Two are in the common part ("call_data" and "calling_user") and two are in the "Disconnect" case ("call_data" set to the empty string, and "call_initiated" set to false). Asking the singleton for its application context returns the same object every time, so one local appContext, taken once at the top of the sessionId block, is equivalent. It also makes the four writes line up visibly as writes to the same store. setCallRunning(false) still goes through AppController.getInstance(), because it is a call on the controller itself and not a preference write. The comments in that block describe which keys get overwritten and when, and they stay true word for word.

The chat branch is where the duplication shapes the control flow. Once "from" is known and non-empty, the code looks the sender up with DBRavnUser.ravnUserByUserName. Both arms of the if then write "pref_last_message_from" and "show_ad_on_" with identical arguments. Each arm then decides separately whether to call showNotification(from). The only real difference between the arms is the mute rule: a contact is silent when isMuteNotifications() is true, and a group notifies only when a DBGroupMuteNotifications record exists and isMuteNotification() returns 0. I want the two writes stated once. Each arm will then only compute a shouldNotify boolean, and a single call afterwards posts the notification when it is true.

The order of side effects needs care here. Today the contact lookup happens first, then the two preference writes, and for groups the group lookup happens only after those writes. If I hoisted the writes above the contact lookup, the order relative to a database call would change. That is harmless in practice but still a change. So the lookup stays where it is, the two writes follow it directly, and the if/else that computes shouldNotify comes after that. The group lookup therefore still happens after the writes, exactly as now. I also move the comment that says the writes happen before the mute check so it sits on the shared writes, and reword it to say this holds for contacts and groups alike. Left in the contact arm, it would be misleading.

Here is a worked example. Take the payload {"from":"user42"} where user42 is a stored contact with notifications muted. The code looks the user up and finds a record. It writes "pref_last_message_from" = "user42" and "show_ad_on_" = true, then reads isMuteNotifications() as true, and nothing is posted. After the change the same lookup happens, the same two writes follow in the same order, shouldNotify evaluates to false, and showNotification(from) is not called. Now take {"from":"team7"} where there is no contact record and no group record. Today the else arm writes the two preferences, getGroupInfo returns null, and the guarded condition is false, so nothing is posted. Afterwards the writes happen first, then the group lookup returns null, shouldNotify becomes false through the null check, and again nothing is posted. A group with a record whose mute value is 0 yields true and reaches showNotification(from), as before.

The "global_message" fake notification and the getString("from") call stay untouched above this block. A missing "from" still throws JSONException, which the existing catch still reports. A "from" that is present but empty still returns before any preference write.

In showNotification() the tap target is chosen by an if/else whose branches both call new Intent(this, ...) and differ only in the class. Choosing the class with a conditional expression and constructing the intent once says the same thing more directly. Starter is still picked when Utils.isApplicationBroughtToBackground(context) is true and HomeActivity otherwise. The flags, the request code 4001, FLAG_UPDATE_CURRENT and the notification id 119 are all unchanged. The comment above this choice still describes it correctly, so it stays as is.

I am not touching the unused InboxStyle, the media-player and vibrator helpers, or the fallback picture URL in the "Create" case. Some of those may look dead, but removing them is outside this refactor. The private helpers could also be waiting on a caller I have not traced, so I would rather not guess. The extras keys sent to VideoCallActivity and in the disconnect broadcast, the action string "call_action_broadcast", and the preference keys are a contract with other screens and with saved data. Every one of them keeps its exact text.

I also considered going further and pulling a small helper around Prefs.writePreferenceValue for the call branch. With only four writes, a local context is as much indirection as the code needs, and a helper would hide which context each write uses. The other option was to keep both chat arms and only factor out the two writes into a method. That would still leave two separate showNotification(from) call sites that must stay in step, so computing one boolean is the better shape.

As for tests, the behaviour worth pinning down is exactly what should not move. For a muted contact, the two preferences are written and nothing is posted. For an unmuted contact, both preferences are written and showNotification(from) is reached. For a group with no record, the writes happen and nothing is posted. For a group with mute value 0, showNotification(from) is reached. A "Disconnect" payload still leaves "call_data" as the empty string and "call_initiated" as false, and a "Create" payload still leaves "call_data" holding the raw message. On Android O and later, the channel a posted notification uses should have the same id as the one createChannels registered. A test that reads the channel from the notification and compares it with the registered channel would catch any future drift between them.

The result has the same stored values, the same notifications, the same intents and the same channel, with each of those facts written down once.

@@ -56,6 +56,9 @@
 public class SAGcmListenerService extends GcmListenerService {
 
     private static final String MESSAGE_KEY = "message";
+    // Id and user-visible name of the single channel every notification from this service uses.
+    private static final String CHANNEL_ID = "Ravn_Channel";
+    private static final String CHANNEL_NAME = "RavN's Notification Channel";
     private String TAG = getClass().getName();
     private static Vibrator mVibrator;
 
@@ -89,15 +92,16 @@
             JSONObject data = new JSONObject(msg);
             // Occurs when call notification obtained.
             if (data.has("sessionId")) {
+                Context appContext = AppController.getInstance().getApplicationContext();
                 // The raw payload is stored for both call statuses. "Disconnect" overwrites it
                 // with an empty string below, while a status matching neither case leaves it in
                 // place.
-                Prefs.writePreferenceValue(AppController.getInstance().getApplicationContext(), "call_data", msg);
+                Prefs.writePreferenceValue(appContext, "call_data", msg);
                 // optString, optInt and optBoolean never throw on a missing key; they return "", 0
                 // and false. For example, a payload without "callStatus" yields "", which matches
                 // no case, so only the two preference writes happen.
                 String fromUserName = data.optString("fromUserName");
-                Prefs.writePreferenceValue(AppController.getInstance().getApplicationContext(), "calling_user", fromUserName);
+                Prefs.writePreferenceValue(appContext, "calling_user", fromUserName);
                 String userId = data.optString("userId");
                 String sessionId = data.optString("sessionId");
                 String name = data.optString("name");
@@ -138,8 +142,8 @@
                         broadcastIntent.putExtras(extras);
                         sendBroadcast(broadcastIntent);
                         AppController.getInstance().setCallRunning(false);
-                        Prefs.writePreferenceValue(AppController.getInstance().getApplicationContext(), "call_data", "");
-                        Prefs.writePreferenceValue(AppController.getInstance().getApplicationContext(), "call_initiated", false);
+                        Prefs.writePreferenceValue(appContext, "call_data", "");
+                        Prefs.writePreferenceValue(appContext, "call_initiated", false);
                         Utils.cancelCallNotification(this);
                         break;
                 }
@@ -156,23 +160,21 @@
                 // A match by user name means a one-to-one contact; no match means the sender is
                 // treated as a group.
                 DBRavnUser ravnUser = DBRavnUser.ravnUserByUserName(from);
+                // The last sender and the ad flag are written before the mute check, for contacts
+                // and groups alike, so they change even when no notification is shown.
+                Prefs.writePreferenceValue(getApplicationContext(), "pref_last_message_from", from);
+                Prefs.writePreferenceValue(getApplicationContext(), "show_ad_on_", true);
+                boolean shouldNotify;
                 if (ravnUser != null) {
-                    // The last sender and the ad flag are written before the mute check, so they
-                    // change even when no notification is shown.
-                    Prefs.writePreferenceValue(getApplicationContext(), "pref_last_message_from", from);
-                    Prefs.writePreferenceValue(getApplicationContext(), "show_ad_on_", true);
-                    if (!ravnUser.isMuteNotifications()) {
-                        showNotification(from);
-                    }
+                    shouldNotify = !ravnUser.isMuteNotifications();
                 } else {
-                    Prefs.writePreferenceValue(getApplicationContext(), "pref_last_message_from", from);
-                    Prefs.writePreferenceValue(getApplicationContext(), "show_ad_on_", true);
                     DBGroupMuteNotifications groupInfo = DBGroupMuteNotifications.getGroupInfo(from);
                     // A notification is posted only when a group record exists and its mute value
                     // is 0. A group with no stored record stays silent.
-                    if (groupInfo != null && groupInfo.isMuteNotification() == 0) {
-                        showNotification(from);
-                    }
+                    shouldNotify = groupInfo != null && groupInfo.isMuteNotification() == 0;
+                }
+                if (shouldNotify) {
+                    showNotification(from);
                 }
             }
         } catch (JSONException e) {
@@ -303,7 +305,7 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
             // initializing channel
-            NotificationChannel mChannel = new NotificationChannel("Ravn_Channel", "RavN's" + " Notification Channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.setShowBadge(true);
@@ -320,7 +322,7 @@
             // createChannels has already registered "Ravn_Channel", creating it again with that id
             // leaves its sound, light and vibration settings as they were, because Android updates
             // only the name and description of an existing channel.
-            NotificationChannel channel = new NotificationChannel(mNotificationId, "RavN's" + " Notification Channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(mNotificationId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Application Channel");
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
@@ -340,20 +342,16 @@
         // background check and preference reads.
         Context context = AppController.getInstance();
 
-        notificationChannel(context, "Ravn_Channel");
+        notificationChannel(context, CHANNEL_ID);
 
         String title = context.getResources().getString(R.string.notification_title);
         String message = context.getResources().getString(R.string.new_update_available);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Ravn_Channel");
-        Intent intent;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // A tap opens Starter when the app is in the background and HomeActivity otherwise. Either
         // way the flags below start a fresh task and clear any existing one.
-        if (Utils.isApplicationBroughtToBackground(context)) {
-            intent = new Intent(this, Starter.class);
-        } else {
-            intent = new Intent(this, HomeActivity.class);
-        }
+        Class<?> target = Utils.isApplicationBroughtToBackground(context) ? Starter.class : HomeActivity.class;
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The fixed request code 4001 together with FLAG_UPDATE_CURRENT makes every post reuse one
         // PendingIntent, replacing its intent with the latest one.
